On the notification settings screen, the do-not-disturb start and end can be set to the same time of day. The choice is accepted without comment: the label changes, the time is saved and the alarm is reset with a window of no length, which could mean never or all day. A picked time that equals the other end of the window should be refused with a short message, leaving the label, the saved times and the alarm as they were. Windows that run past midnight must keep working as they do now.

Both time pickers treat any chosen time as good. When a start is picked, `onDayTimeSet` first writes the label, then saves the hour and minute, and only afterwards reads the stored end so that it can hand the whole window to `resetNoBotherAlarm`. The end picker does the same with the roles swapped. At no point are the two ends compared, although both pairs of values are in hand by the time the alarm is reset.

The case that goes wrong is an exact match. Suppose the stored end is 6:00 and the user picks 6:00 as the start. Today the start label changes, 6 and 0 are saved as the start, and if `alarmEnabled` is true the alarm is reset with 6, 0, 6, 0. Nothing in that call says whether this is an empty window or a full day. What the receiver makes of it probably depends on the order in which its two alarms fire, and I don't want the screen to rely on that.

The cause is as much the order of the steps as the missing comparison. By the time the other end is read, the label and the preferences already hold the new value, so a check placed there would have to undo both. I will read the other end first, compare, and only then touch the label and the settings. A refused pick then returns early with nothing to roll back, and the alarm call below is never reached.

I considered two other responses. Moving the other end by an hour or so would keep the window valid, but it silently changes a time the user did not touch. Reading equal times as all day would give the choice a meaning, but the receiver would have to agree with it, and the user may have meant the opposite. Refusing the pick and saying why is the most honest option, and it stays inside this screen. The message can be a plain `Toast`, which needs one import.

The comparison has to be strict equality of hour and minute and nothing more. A start later than the end is ordinary here: a start of 23:30 with a stored end of 6:00 runs overnight. Under the new lines that pick compares 23 with 6, is not empty, and goes on to set the label, save 23 and 30, and reset the alarm with 23, 30, 6, 0, exactly as it does now. A start of 6:01 against an end of 6:00 also passes, since it describes a window of nearly a full day.

There is one cost. Someone moving the window from 22:00–6:00 to 6:00–14:00 can no longer set the start first, because at that moment it equals the old end; they have to set the end to 14:00 and then the start. The message names both times, so the way out should be clear enough. If equal times are already saved from earlier, they stay until the user picks a different value for either end, and that pick goes through normally.

Both listeners need the same rule, so I will put the comparison in one small static method that takes the four numbers, and the message in another beside it. The arguments always go start first, then end, whichever picker is calling, matching the order the alarm call uses. The comments above the two listeners describe saving before reading the other end, so they have to be reworded to fit the new order. One thing still to check is that a minute that was never saved reads back as 0; any other value would let a match on the hour slip through.

A test should pin the comparison for 6:00 against 6:00, for 6:01 against 6:00 and for 22:00 against 6:00, with only the first counted as empty. At the listener level, a refused pick should leave the label text and the stored hour and minute unchanged and make no alarm call, for the start and the end alike.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity;
 import com.sybevik.jianshu.common.base.theme.ThemeManager;
@@ -165,15 +166,20 @@
                 int h = SettingsUtil.getNoBotherStartHour(SettingNotificationActivity.this);
                 int m = SettingsUtil.getNoBotherStartMinute(SettingNotificationActivity.this);
                 showTimePicker(h, m, true, new SlideDayTimeListener() {
-                    // The picker's day value is ignored. The new start is saved, then the stored
-                    // end is read so the alarm is reset with the whole window, e.g. a new start of
+                    // The picker's day value is ignored. The stored end is read first, so that a
+                    // start equal to it is refused before anything changes. Otherwise the new start
+                    // is saved and the alarm is reset with the whole window, e.g. a new start of
                     // 23:30 with a stored end of 6:00.
                     @Override public void onDayTimeSet(int day, int hour, int minute) {
+                        int endHour = SettingsUtil.getNoBotherEndHour(SettingNotificationActivity.this);
+                        int endMinute = SettingsUtil.getNoBotherEndMinute(SettingNotificationActivity.this);
+                        if (isEmptyNoBotherWindow(hour, minute, endHour, endMinute)) {
+                            showEmptyNoBotherWindowHint();
+                            return;
+                        }
                         startTimeView.setText(formatTime(hour, minute));
                         SettingsUtil.setNoBotherStartHour(SettingNotificationActivity.this, hour);
                         SettingsUtil.setNoBotherStartMinute(SettingNotificationActivity.this, minute);
-                        int endHour = SettingsUtil.getNoBotherEndHour(SettingNotificationActivity.this);
-                        int endMinute = SettingsUtil.getNoBotherEndMinute(SettingNotificationActivity.this);
                         if (alarmEnabled) {
                             SetAlarmManagerReceiver.resetNoBotherAlarm(SettingNotificationActivity.this,
                                     "com.sybevik.action.ACTION_RESET_START_TIME", hour, minute,
@@ -197,14 +203,19 @@
                 int h = SettingsUtil.getNoBotherEndHour(SettingNotificationActivity.this);
                 int m = SettingsUtil.getNoBotherEndMinute(SettingNotificationActivity.this);
                 showTimePicker(h, m, false, new SlideDayTimeListener() {
-                    // Mirrors the start picker: the new end is saved, and the alarm is reset with
-                    // the stored start and this new end.
+                    // Mirrors the start picker: an end equal to the stored start is refused.
+                    // Otherwise the new end is saved, and the alarm is reset with the stored start
+                    // and this new end.
                     @Override public void onDayTimeSet(int day, int hour, int minute) {
+                        int startHour = SettingsUtil.getNoBotherStartHour(SettingNotificationActivity.this);
+                        int startMinute = SettingsUtil.getNoBotherStartMinute(SettingNotificationActivity.this);
+                        if (isEmptyNoBotherWindow(startHour, startMinute, hour, minute)) {
+                            showEmptyNoBotherWindowHint();
+                            return;
+                        }
                         endTimeView.setText(formatTime(hour, minute));
                         SettingsUtil.setNoBotherEndHour(SettingNotificationActivity.this, hour);
                         SettingsUtil.setNoBotherEndMinute(SettingNotificationActivity.this, minute);
-                        int startHour = SettingsUtil.getNoBotherStartHour(SettingNotificationActivity.this);
-                        int startMinute = SettingsUtil.getNoBotherStartMinute(SettingNotificationActivity.this);
                         if (alarmEnabled) {
                             SetAlarmManagerReceiver.resetNoBotherAlarm(SettingNotificationActivity.this,
                                     "com.sybevik.action.ACTION_RESET_END_TIME", startHour, startMinute,
@@ -506,6 +517,19 @@
     }
 
     /**
+     * 起止时间完全相同时，勿扰时段没有长度
+     */
+    private static boolean isEmptyNoBotherWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        // Only an exact match counts. A start later than the end is a normal window that runs past
+        // midnight, e.g. 22:00 to 6:00.
+        return startHour == endHour && startMinute == endMinute;
+    }
+
+    private void showEmptyNoBotherWindowHint() {
+        Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 格式化时间，24小时转12小时
      */
     private String formatTime(int hour, int minute) {
